The medication list does not follow the database. The adapter loads the reminder records once when it is built and never tells the RecyclerView when they change. A reminder that is added, edited or deleted, for example in DrugAddActivity, is not reflected until something rebuilds the adapter. A row that is still on screen can also open the wrong record, or crash on tap, if the list has shrunk since the row was drawn. The list should redraw itself when the stored reminders change, and a tap should always open the record that the row currently shows.

The constructor stores `DataDB.getAllDrugData(db)` in `items`, and everything else reads through that field. `getItemCount` returns `items.size() + 1`, binding calls `items.get(position-1)`, and the record row's click listener calls `items.get(position-1)` again at tap time. Realm query results are live collections, so `items` itself picks up new and removed records. The adapter, though, never calls any notify method. The RecyclerView therefore has no reason to lay out or rebind anything when the data moves underneath it.

That has two effects. First, the list is stale. With 3 records the RecyclerView shows 4 rows. If a fourth reminder is saved and the user comes back, `items.size()` is now 4, but nothing asks the RecyclerView to rebind, so the new row does not appear unless the hosting activity happens to rebuild the adapter. DrugBarActivity only builds one adapter from `new DrugAdapter(this, database)`, and I would have to check whether it probably does that again on resume. A count that changes without notification can also leave RecyclerView's idea of the item count out of step with what the adapter reports.

Second, the click listener on a record row captures the `position` it was bound with. Say there are 3 records and row 3 shows record 2, and record 0 is deleted while that row is still on screen. A tap on row 3 runs `items.get(2)` on a collection of size 2 and throws. A tap on row 2 opens what used to be record 2, not what the row displays. The tap also writes `from_setting` before failing, because `PreferenceUtil.put` runs before the record is read.

For the redraw I will register a `RealmChangeListener` on `items` that calls `notifyDataSetChanged()`. The finer-grained collection change listener could drive `notifyItemInserted` and similar calls. Here, though, `getItemViewType` returns the position itself, so every position is its own view type, and moving items would shift types around anyway. Rebinding everything is the honest match for that design and is cheap for a short reminder list.

I will not register the listener in the constructor and leave it there forever. It belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The listener then lives exactly as long as a RecyclerView shows the adapter. It is removed when the view goes away, so the results do not keep the adapter and its activity alive. No caller has to learn a new release method, and DrugBarActivity keeps compiling and behaving as today. Both hooks skip the work when `items` is null, matching the null check binding already does. Realm listeners need a looper thread, and the attach calls come on the main thread, which has one. If the same adapter were attached to two RecyclerViews, Realm probably ignores a second registration of the same listener. I do not expect that use here.

For the tap, I will resolve the record from `drugViewHolder.getAdapterPosition()` when the tap happens rather than from the captured `position`. The check runs before anything else: if the position is `RecyclerView.NO_POSITION`, below 1, or above `items.size()`, the tap is ignored. `NO_POSITION` is what the holder reports after `notifyDataSetChanged()` until the next layout, so a tap that lands in that window is dropped, not served with a guess. The check comes before `PreferenceUtil.put("from_setting",false)`, so a dropped tap writes nothing, just as a fast-click tap writes nothing now. The record is fetched once into a local and all five extras read from it. The keys and value types in the intent stay exactly as they are, and so does the `Objects.requireNonNull` on the record before `getCreate_date`.

Taking the earlier example again under the new code: deleting record 0 fires the listener, and the RecyclerView relayouts with 3 rows. Tapping the last row now reports adapter position 2, which opens the record at index 1, the same record that row now shows. A tap between the notify and the relayout sees `NO_POSITION` and does nothing. When a record is added, the list grows from 4 rows to 5 without the activity doing anything.

Binding itself stays as it is. It still sets the four texts from `items.get(position-1)` and still guards on `items != null && items.size() != 0`. Binding happens right after a notify, so the bind-time position is current there. The add row at position 0 is untouched.

Some comments become false or incomplete and must be fixed. The header says the query is loaded once in the constructor and that taps always open DrugAddActivity. It now has to say that the list redraws while attached and that a tap on a row whose record has left the list is ignored. The constructor comment has to add that the Realm must also stay open while the adapter is attached, because change notifications arrive through these results. The old comment in the click listener about the bind-time position gets replaced. The new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses.

A test should pin down three things. Attaching the adapter and then committing a new DataDB record raises the item count seen by the RecyclerView from n+1 to n+2 without rebuilding the adapter. After the RecyclerView detaches, further commits trigger no notification. On tap, deleting an earlier record and relaying out makes the last row open the record it displays, and a tap whose holder position is out of range neither starts an activity nor writes the preference.

@@ -1,9 +1,11 @@
 /*
  * Lists medication reminders in a RecyclerView with a fixed add row on top. Position 0 is the add
  * button, and each later position p shows the DataDB record at p-1 from the query loaded once in
- * the constructor. Tapping either kind of row writes false to the "from_setting" preference and
- * opens DrugAddActivity. For a record row the intent also carries that record's kind, usage, name,
- * reminder time and creation date.
+ * the constructor, and the list redraws whenever those results change while a RecyclerView holds
+ * the adapter. Tapping either kind of row writes false to the "from_setting" preference and opens
+ * DrugAddActivity, except that a record row whose record is no longer in the list ignores the tap.
+ * For a record row the intent also carries that record's kind, usage, name, reminder time and
+ * creation date.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.ngx.vtojv.epsg.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -36,11 +39,34 @@
     public BaseActivity activity;
     public RealmResults<DataDB> items;
 
+    // Redraws every row whenever the stored reminders change, so records added, edited or
+    // deleted elsewhere show up without rebuilding the adapter.
+    private final RealmChangeListener<RealmResults<DataDB>> itemsListener =
+            new RealmChangeListener<RealmResults<DataDB>>() {
+                @Override
+                public void onChange(RealmResults<DataDB> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
     public DrugAdapter(BaseActivity activity, Realm db) {
         this.activity = activity;
-        // The Realm passed in has to stay open while rows bind and while taps run, because reads
-        // go through these results.
+        // The Realm passed in has to stay open while rows bind, while taps run and while the
+        // adapter is attached, because reads and change notifications go through these results.
         items = DataDB.getAllDrugData(db);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the results only while a RecyclerView shows them.
+        if (items != null) items.addChangeListener(itemsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (items != null) items.removeChangeListener(itemsListener);
     }
 
     @Override
@@ -109,17 +135,22 @@
                 @Override
                 public void onClick(View v) {
                     if (BaseActivity.isFastClick()) return;
+                    // The list can change while the row is on screen, so the record is looked up
+                    // through the holder's current position instead of the one captured at bind
+                    // time. A row waiting for a redraw, or no longer in the list, ignores the tap
+                    // before anything is written or started.
+                    int current = drugViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 1 || current > items.size()) return;
+                    DataDB record = items.get(current - 1);
                     PreferenceUtil.put("from_setting",false);
                     Intent intent = new Intent(activity, DrugAddActivity.class);
-                    // The record is fetched again at tap time with the position captured when the
-                    // row was bound.
-                    intent.putExtra("oralMedicine",items.get(position-1).getMedicineKind());
-                    intent.putExtra("usage",items.get(position-1).getMedicineUsage());
-                    intent.putExtra("medicineName",items.get(position-1).getMedicineName());
-                    intent.putExtra("tv_remind_time",items.get(position-1).getRaminfTime());
+                    intent.putExtra("oralMedicine",record.getMedicineKind());
+                    intent.putExtra("usage",record.getMedicineUsage());
+                    intent.putExtra("medicineName",record.getMedicineName());
+                    intent.putExtra("tv_remind_time",record.getRaminfTime());
                     // requireNonNull throws here if the slot holds null, instead of failing later
                     // inside getCreate_date.
-                    intent.putExtra("create_date",Objects.requireNonNull(items.get(position-1)).getCreate_date());
+                    intent.putExtra("create_date",Objects.requireNonNull(record).getCreate_date());
 
                     activity.startActivity(intent);
                 }
